The check for JVMs that lack native exception chaining spells out eight near-identical version comparisons. The "Caused by" logic is also written once for standard error and again for an arbitrary stream. This makes the rule easy to get out of step, so it should exist in one place, with output unchanged.

hasChaining answers false for "1.0" through "1.3" with eight clauses. Each version is tested twice, once with equals and once with startsWith on the version plus a dot. The only thing that differs between clauses is the version string, so the list of old versions is buried in repetition. Separately, printStackTrace() repeats the body of printStackTrace(PrintStream), with System.err hard-wired in place of the parameter. There is also a subtle hazard in that. printStackTrace() calls super.printStackTrace(), and if a JVM implements that by calling the virtual printStackTrace(PrintStream), our override runs first. On a JVM without chaining, the cause would then be printed twice.

For the version check I keep the list of unchained versions in a small array. I loop over it with a plain indexed for loop, which suits the pre-1.4 JVMs this class still caters for, and return false on an exact match or a dotted-prefix match. For the no-argument printStackTrace I delegate to printStackTrace(System.err), so there is a single path that writes the trace and decides about the cause. The explanation of why the cause is skipped under native chaining moves into that stream method. Its old comment pointed back to printStackTrace(), which would now be circular. I leave the PrintWriter variant alone because it takes a different type.

The matching has to stay exactly as strict as before. "1.3.1" matches "1.3" plus "." and still gives false, both before and after. "1.10" matches neither "1.1" nor "1.1." and still gives true, and so does a modern value like "17". A missing java.version still returns false before the loop runs. On current JVMs, Throwable.printStackTrace() prints to System.err, so delegating produces the same text as today. Callers such as the one that catches ChainableException and calls e.printStackTrace() see no difference.

A test should check hasChaining's effect for "1.3", "1.3.1", "1.10" and "17" by setting java.version. It should also check that a chained cause appears exactly once in printStackTrace output in both cases.

@@ -80,15 +80,16 @@
         }
         // Only 1.0 through 1.3 count as lacking chaining; "1.10" matches neither "1.1" nor "1.1."
         // and counts as having it.
-        return
-            !(javaVersion.equals("1.0") ||
-              javaVersion.startsWith("1.0.") ||
-              javaVersion.equals("1.1") ||
-              javaVersion.startsWith("1.1.") ||
-              javaVersion.equals("1.2") ||
-              javaVersion.startsWith("1.2.") ||
-              javaVersion.equals("1.3") ||
-              javaVersion.startsWith("1.3."));
+        String[] unchained = {"1.0", "1.1", "1.2", "1.3"};
+        for (int i = 0; i < unchained.length; i++)
+        {
+            if (javaVersion.equals(unchained[i]) ||
+                javaVersion.startsWith(unchained[i] + "."))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -97,15 +98,8 @@
      */
     public void printStackTrace()
     {
-        super.printStackTrace();
-        // With native chaining the superclass already prints the cause through getCause, so
-        // printing it here would show it twice.
-        if ((!hasChaining()) &&
-            (cause != null))
-        {
-            System.err.print("Caused by: ");
-            cause.printStackTrace();
-        }
+        // The standard error stream goes through the same path as any other stream.
+        printStackTrace(System.err);
     }
 
     /**
@@ -115,7 +109,8 @@
      */
     public void printStackTrace(PrintStream s)
     {
-        // Same rule as printStackTrace(), but written to the given stream.
+        // With native chaining the superclass already prints the cause through getCause, so
+        // printing it here would show it twice.
         super.printStackTrace(s);
         if ((!hasChaining()) &&
             (cause != null))
